FighterSpawner.spawn can hand back a mob that is not a live fighter in the level. If the level does not accept the mob, the result of adding it is ignored and the caller still gets the mob, even though it will never tick, take damage or die. A roster health of zero or below produces a mob that is already dying when it is added. A match holding such a mob as a fighter may never resolve. spawn should return a mob only when a living fighter has actually entered the level, and null in every other case, as it already does when creation fails.

Today spawn has exactly one failure path. If the entity type creates no mob, it returns null. Every other path ends with level.addFreshEntity(mob) followed by return mob, and the boolean that addFreshEntity returns is thrown away. The method is marked @Nullable and the header promises a live mob added to the level, so callers can reasonably treat any non-null result as a fighter that is now in play.

That promise fails in two ways.

The first is a refused add. addFreshEntity reports whether the level took the entity. A false result probably comes from a clash with an existing entity's id or from the entity already being marked removed, but the reason does not matter here. In that case the configured mob is not part of the level and is never ticked. Hits cannot reach it and it cannot die. Yet spawn returns it as if all went well. The match code that called spawn keeps it as a fighter. If the match waits for one side to run out of living fighters, a mob that can never die would probably stall that match for good.

The second is a roster health of zero or below. The max-health base is set to that value, and then setHealth(definition.health()) clamps into the range from zero up to the current maximum. The mob therefore ends with no health at all. It is added to the level already dying, and the method returns it as a fresh fighter. The roster may well be validated where definitions are loaded, but spawn itself does not check. The comment next to setHealth shows how much the method relies on the roster value being applied exactly.

Two examples make this concrete. A definition with health 300 works fine today: the base becomes 300, setHealth keeps 300, the level accepts the mob, and the mob is returned. That path must not change. Now take a definition with health 0. Today the base is set to 0 (the attribute probably raises that to its own floor), setHealth(0) leaves the health at 0, and the dying mob is added and returned. After the fix, spawn returns null before any entity is created. Take also a healthy definition whose add is refused by the level. Today the caller gets an orphaned mob. After the fix it gets null.

For the refused add I check the result of addFreshEntity and return null when it is false. The mob is not in the level at that point, so nothing needs to be taken back out. I leave it to be collected rather than calling discard on an entity the level never registered. The comment about adding the mob last stays, because it is still true, and I extend it to say why a refused mob yields null.

For the health case I check definition.health() <= 0 before the entity is even created. That is cheaper than building and configuring a mob only to throw it away. It also keeps the rule readable at the top of the method, next to the existing null check on creation. Because the test is a plain comparison, it compiles whatever numeric type the definition uses.

The code suggests another approach. Attack damage already has a rule that a non-positive value keeps the mob's vanilla attack, and health could follow the same pattern. I decide against that. Health is applied unconditionally today and is the heart of a fighter's roster balance. Silently falling back to vanilla health would turn a 300-health fighter into something near a default mob with no sign that anything went wrong. Throwing an exception would be the other option, but spawn's contract already uses null to mean no fighter, and the match code already has to cope with null. Adding a new failure mode to that caller would be a wider change than this problem needs.

Callers see exactly two changes: null for a non-positive roster health, and null for a mob the level refuses. Valid definitions in a level that accepts them behave exactly as before, with the same settings in the same order and the mob added last. The call to keepWardenAboveGround that the match makes on the result still compiles and still does nothing for null, because instanceof is false for null. The header comment and a new Javadoc on spawn have to state the full list of null cases so that the documented contract matches the code.

A test should pin down both new null cases and the unchanged success case. In a game test, spawning a definition with health 0 should return null and leave no entity carrying the fighter tag at that position. Spawning a normal definition should return a mob that the level can find again by its UUID, with health and max health equal to the roster value. The refused-add case is harder to provoke, but it can be forced by marking an entity removed before adding it, if the test harness allows that. At the least, the success test confirms that the returned mob really is in the level.

@@ -1,6 +1,7 @@
 /*
- * Turns a fighter definition into a live mob and adds it to the level, or returns null when the
- * entity type creates no mob. The mob is placed and faced, kept persistent with AI off, given
+ * Turns a fighter definition into a live mob and adds it to the level, or returns null when no
+ * live fighter results: the entity type creates no mob, the roster health is not positive, or the
+ * level refuses the mob. The mob is placed and faced, kept persistent with AI off, given
  * roster health and attack, named, glowing and tagged. Its target goals are cleared, and a warden
  * also gets a dig cooldown. The mob is added to the level only after every setting is applied.
  */
@@ -40,8 +41,18 @@
     private FighterSpawner() {
     }
 
+    /**
+     * Creates, configures and adds the fighter described by {@code definition}.
+     *
+     * @return the mob, now in {@code level}, or null when the entity type creates no mob, the
+     *         roster health is not positive, or the level does not accept the mob
+     */
     @Nullable
     public static Mob spawn(ServerLevel level, FighterDefinition definition, Vec3 pos, float yaw) {
+        // A fighter with no health would enter the level already dying, so none is created.
+        if (definition.health() <= 0) {
+            return null;
+        }
         Mob mob = definition.entityType().create(level, EntitySpawnReason.EVENT);
         // When creation fails, nothing is added to the level.
         if (mob == null) {
@@ -81,8 +92,11 @@
         ((MobAccessor) mob).infiniteversus$getTargetSelector().removeAllGoals(goal -> true);
         keepWardenAboveGround(mob);
 
-        // Adding the mob last means it enters the level fully configured.
-        level.addFreshEntity(mob);
+        // Adding the mob last means it enters the level fully configured. A mob the level refuses
+        // is no fighter: it would never tick, take damage or die, so the caller gets null.
+        if (!level.addFreshEntity(mob)) {
+            return null;
+        }
         return mob;
     }
 
